Telling the registered database callbacks about a lifecycle event is written out in full three times: after a destructive migration, on create and on open. Each copy repeats the same null check, untyped iterator and cast, and only the method called on the callback differs. The repetition hides that one difference and lets the copies drift apart. Please simplify this so that each event states only what it tells the callbacks, with the missing-list case handled in one place. Behaviour must stay the same: same callbacks, same order, same timing, and still nothing when there is no list.

The delegate notifies callbacks in three places, and all three have the same shape. Each fetches a raw `List`, checks it against null, takes a raw `Iterator`, loops on `hasNext()`, and casts every element to `RoomDatabase.Callback` before calling a single method on it. The only meaningful differences are which getter supplies the list and whether the call is `onDestructiveMigration`, `onCreate` or `onOpen`. The second of those differences sits at the end of a long cast expression, which is the worst place for a reader to look for it.

The root of the noise is twofold. The getters return a raw `List`, so every consumer has to cast, and the list they hand back can be null, so every consumer has to guard. `getCallbacksOnOpen` simply returns `database.mCallbacks`, with no handling of either. I want both concerns dealt with once, leaving each event with an ordinary typed for-each loop.

The obvious first idea is to change the getters themselves, so that they return a typed list and never null. I decide against it. They are public static methods, so code elsewhere may call them, and turning null into an empty list would change what such a caller gets. Tightening the return type could also stop an assignment to a differently parameterised list from compiling. A private helper, `callbacksOrEmpty`, that takes whatever a getter returned gives the delegate what it needs and leaves the public surface alone.

Another option is one method that does the whole notification and receives the action to run. That needs either a functional interface with lambdas or a small event switch. With only three one-line loop bodies, I think that is more machinery than the duplication deserves, and it may also raise questions about which Android API levels the app supports. A plain loop with the callback method spelled out in its body is shorter and easier to step through.

The generics need some care. If the helper's parameter were a parameterised list, passing the raw `List` would require an unchecked conversion, and Java then erases the method's return type, so the for-each over `RoomDatabase.Callback` would not compile. So the parameter stays a raw `List`, and the conversion happens on the helper's return statement, covered by a narrow `@SuppressWarnings("unchecked")`. I return `List<? extends RoomDatabase.Callback>` because the delegate only reads from the list, and the wildcard promises no more than that.

Take two inputs on the open path. With a null list, the present code fails the `list != null` check and calls nothing; the new code gets `Collections.emptyList()` and the loop body runs zero times, so again nothing is called. With a list holding callbacks A and B, the present iterator calls `onOpen` on A and then on B with the opened connection, and the for-each loop does the same, since it uses the list's own iterator. An element of the wrong type would still fail with a `ClassCastException` when it is reached, because the compiler inserts the cast that is written by hand today.

Timing matters as much as order. In `onOpen`, the connection is stored and the invalidation tracker initialised before the callbacks are fetched, and those two calls stay ahead of the loop. On the drop path, the `DROP TABLE` statement still runs before any callback hears about the destructive migration. An exception thrown by a callback still propagates out of the loop and stops the remaining ones from being called, as it does now. The only supporting change is in the imports: `Iterator` has no remaining use once the three loops are gone, and `Collections` takes its place.

A test should pin down the behaviour rather than the helper. One case opens a database built without callbacks and checks that this succeeds quietly. Another registers two recording callbacks and checks that create, open and destructive migration each reach both of them, in list order and once per event. The open case should also check that the callback receives the opened connection. Those checks should pass equally against the present loops, which is the point of a change meant to alter nothing observable.

@@ -21,9 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,22 +114,16 @@
                 // is gone.
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `SimpleDownloadEntity`");
                 List list = SimpleDownloadDatabase_Impl.getCallbacksOnDrop(SimpleDownloadDatabase_Impl.this);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((RoomDatabase.Callback)iterator.next()).onDestructiveMigration(supportSQLiteDatabase);
-                    }
+                for (RoomDatabase.Callback callback : SimpleDownloadDatabase_Impl.callbacksOrEmpty(list)) {
+                    callback.onDestructiveMigration(supportSQLiteDatabase);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
                 List list = SimpleDownloadDatabase_Impl.getCallbacksOnCreate(SimpleDownloadDatabase_Impl.this);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((RoomDatabase.Callback)iterator.next()).onCreate(supportSQLiteDatabase);
-                    }
+                for (RoomDatabase.Callback callback : SimpleDownloadDatabase_Impl.callbacksOrEmpty(list)) {
+                    callback.onCreate(supportSQLiteDatabase);
                 }
             }
 
@@ -140,11 +134,8 @@
                 SimpleDownloadDatabase_Impl.setDatabase(SimpleDownloadDatabase_Impl.this, supportSQLiteDatabase);
                 SimpleDownloadDatabase_Impl.initInvalidationTracker(SimpleDownloadDatabase_Impl.this, supportSQLiteDatabase);
                 List list = SimpleDownloadDatabase_Impl.getCallbacksOnOpen(SimpleDownloadDatabase_Impl.this);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((RoomDatabase.Callback)iterator.next()).onOpen(supportSQLiteDatabase);
-                    }
+                for (RoomDatabase.Callback callback : SimpleDownloadDatabase_Impl.callbacksOrEmpty(list)) {
+                    callback.onOpen(supportSQLiteDatabase);
                 }
             }
 
@@ -229,6 +220,19 @@
         database.internalInitInvalidationTracker(supportSQLiteDatabase);
     }
 
+    /**
+     * Gives the delegate a typed list it can always loop over: a null callback list becomes an
+     * empty one, and any other list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<? extends RoomDatabase.Callback> callbacksOrEmpty(List callbacks) {
+        // The parameter stays raw because the callback getters return a raw list.
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
     public static List getCallbacksOnOpen(SimpleDownloadDatabase_Impl database) {
         return database.mCallbacks;
     }
